The encoding half of the Boost snapshot serializer spells out the same rule for each of its fifteen keys: write the key if it has a value or if the format wants defaults. The unchecked cast for the three list-typed keys is also repeated wherever their serializers are used, with warnings silenced across whole functions. A slip in one copy would drop or mislabel a key without anyone noticing. Please restructure this so that each rule is stated once and every key reads as a single short entry. The encoded output, key order and null handling must stay exactly as they are.

The serialize function reads each property of BoostSnapshotDto into a local, checks whether the key should be written, and then writes it. The check is always the same: shouldEncodeElementDefault for the element's index, or the local being non-null. There are fifteen such blocks, so one rule exists in fifteen copies, and the only things that differ between them are the index, the serializer and the property.

What worries me is how a mistake would look. Each block states its index twice, once in the condition and once in the write, and names its local three times. If someone inserts a key and renumbers by hand, it is easy to update the write and miss the condition. The result still compiles. Formats that answer shouldEncodeElementDefault identically for all indices would even hide the error, so it could sit there for a long time.

The second repetition concerns the list-typed elements at indices 9, 13 and 14. Their serializers come from BoostSnapshotDto.serializers and have to be cast to KSerializer<Any>, both in childSerializers and in serialize. That makes six copies of one unchecked cast. To keep the compiler quiet, both functions carry a function-wide @Suppress("UNCHECKED_CAST"), which would equally silence any other unchecked cast that somebody adds to them later.

I want two small private members. The first, encodeOptionalElement, is an extension on CompositeEncoder that takes the index, the serializer and the nullable value, and contains the condition and the write. The second, listSerializer, takes an index and returns the entry cast to KSerializer<Any>. With these, serialize becomes beginStructure, fifteen one-line calls and endStructure, and, apart from the serializer lookups for the list keys, each index appears once per key instead of twice.

The type parameter of encodeOptionalElement needs some care. encodeNullableSerializableElement works with a non-null type argument and accepts a nullable value, so I declare T : Any, take KSerializer<T> and accept T?. For the string and Boolean keys T is inferred directly, and for the nested DTO keys it should follow from their serializer objects. For the list keys listSerializer gives KSerializer<Any>, so T becomes Any and a nullable list fits T? without another cast.

Inside the extension, the name descriptor has to mean this serializer's own descriptor. CompositeEncoder declares no member called descriptor, so the name resolves to the property of the enclosing object. That is why I do not pass the descriptor as an argument: there is only one correct value, and an extra argument would restore some of the repetition I want to remove.

I keep the order of the two operands in the condition. Today shouldEncodeElementDefault is asked first and the null comparison follows, so the format is consulted once for every element, whatever the value. Swapping them would give the same answer for a format that only reads a setting, but an encoder that does something with each call could tell the difference. Keeping the order costs nothing, and I say so in a comment so that nobody swaps the operands as a tidy-up.

Another possible design is a table of index, serializer and property getter that serialize loops over. I reject it because the entries would have different type arguments, so the loop would need an unchecked cast for every key instead of only for the three lists. Explicit calls keep the compiler checking that, for instance, period is paired with a serializer for its own type. They also leave the key order readable from top to bottom.

I also considered storing the cast list serializers in private properties of the object. That would read BoostSnapshotDto.serializers while the object is being initialised, whereas today it is read only when childSerializers, deserialize or serialize runs. The DTO and its serializer probably refer to each other, so an earlier read could run into an initialisation cycle. A function keeps the read at call time. It does fetch the array once per list key instead of once per call, which should be negligible if, as I expect, the property simply holds an array.

A snapshot whose only non-null property is policyVersion = "v3" is a useful check, with a JSON format that does not encode defaults. Under the present lines the condition at index 0 is false || true, so policy_version is written, and the conditions at indices 1 to 14 are all false || false. The output is {"policy_version":"v3"}. Under the new lines the first encodeOptionalElement call evaluates the same false || true, the other fourteen write nothing, and the output is identical.

The values most easily broken by a shared helper are the ones that look empty but are not null. If queued is an empty list and defaults are off, the present condition at index 9 is false || true, so the key is written with an empty array. The helper compares with null and nothing else, so it gives the same result. The same holds for enabled = false, which has to stay distinguishable from an absent key. When the format does want defaults, shouldEncodeElementDefault returns true and a null value reaches encodeNullableSerializableElement, as it does now.

In childSerializers only the three list entries change how they are obtained. They stay at positions 9, 13 and 14, between the same neighbours, and .nullable is still applied to a KSerializer<Any>. With the casts moved into listSerializer, neither childSerializers nor serialize needs its suppression any longer, and the annotation sits on the one function that performs the cast. The explanation of the cast moves there too, and the header comment now says where each rule lives.

Nothing changes for the code that uses this object. BoostStateResponseDtoSerializer passes it as the element serializer for value.boost, and BoostAdSessionStatusResponseDtoSerializer decodes its boost element with it. Both rely only on the object being a serializer for BoostSnapshotDto. The two new members are private, so they add nothing that other files could start to depend on. The one new import is CompositeEncoder, which the extension needs as its receiver type.

A test should pin down the output rather than the structure. I would encode a snapshot with every property null, with defaults off and then on, expecting an empty object in the first case and all fifteen keys in index order in the second. A fully populated snapshot should also survive a round trip, since a wrong index in one of the calls would show up there. A third case with an empty queued list and enabled = false guards the line between empty and null, which is where a careless later change to the helper would do harm.

@@ -4,8 +4,10 @@
  * element order fixes the indices shared by childSerializers, deserialize and serialize, so the
  * three must change together. Decoding accepts keys in any order and stores each one into its own
  * slot, and every slot starts at null. Encoding writes keys in index order and leaves out a null
- * unless the format asks for default values. The list-typed elements at indices 9, 13 and 14 take
- * their serializers from BoostSnapshotDto.serializers.
+ * unless the format asks for default values; encodeOptionalElement holds that rule for every key.
+ * The list-typed elements at indices 9, 13 and 14 take their serializers from
+ * BoostSnapshotDto.serializers, and listSerializer holds the cast that childSerializers and
+ * serialize need for them.
  */
 package app.network.dto
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -44,11 +47,7 @@
         serialDescriptor.addElement("allowed_node_ids", true)
         descriptor = serialDescriptor
     }
-    @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> {
-        // Only entries 9, 13 and 14 of this array are read, and they are the list-typed elements.
-        // The cast to KSerializer<Any> gives .nullable the non-null type argument it requires.
-        val serializers = BoostSnapshotDto.serializers
         // The order must match the descriptor, so position i serves key i: position 4 is period
         // and position 8 is current.
         val elementSerializers = arrayOf<KSerializer<*>>(
@@ -61,12 +60,12 @@
             BoostFirstExperienceDtoSerializer.nullable,
             BoostAdDtoSerializer.nullable,
             BoostGrantDtoSerializer.nullable,
-            (serializers[9] as KSerializer<Any>).nullable,
+            listSerializer(9).nullable,
             BoostAdSessionDtoSerializer.nullable,
             BoostLeaseDtoSerializer.nullable,
             BoostPromptsDtoSerializer.nullable,
-            (serializers[13] as KSerializer<Any>).nullable,
-            (serializers[14] as KSerializer<Any>).nullable
+            listSerializer(13).nullable,
+            listSerializer(14).nullable
         )
         return elementSerializers
     }
@@ -177,76 +176,25 @@
         // The values go in element-index order, matching the constructor's parameters.
         return BoostSnapshotDto(policyVersion, serverTime, enabled, adsEnabled, period, paidActive, firstExperience, ad, current, queued as List<Nothing>?, pendingAdSession, lease, prompts, protocolMatrix as List<Nothing>?, allowedNodeIds as List<Nothing>?)
     }
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: BoostSnapshotDto) {
-        // Each property is read into a local once and then written only if it is non-null or if
-        // shouldEncodeElementDefault reports that the format wants default values written.
+        // The calls run in index order, one per key. encodeOptionalElement decides whether the key
+        // appears in the output.
         val composite = encoder.beginStructure(descriptor)
-        val policyVersion = value.policyVersion
-        // Null is treated as this element's default. With encodeDefaults off, a null policyVersion
-        // leaves out policy_version entirely, while any non-null string writes it.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || policyVersion != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), policyVersion)
-        }
-        val serverTime = value.serverTime
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || serverTime != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), serverTime)
-        }
-        val enabled = value.enabled
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || enabled != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), enabled)
-        }
-        val adsEnabled = value.adsEnabled
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || adsEnabled != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), adsEnabled)
-        }
-        val period = value.period
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || period != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, BoostPeriodDtoSerializer, period)
-        }
-        val paidActive = value.paidActive
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || paidActive != null) {
-            composite.encodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), paidActive)
-        }
-        val firstExperience = value.firstExperience
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || firstExperience != null) {
-            composite.encodeNullableSerializableElement(descriptor, 6, BoostFirstExperienceDtoSerializer, firstExperience)
-        }
-        val ad = value.ad
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || ad != null) {
-            composite.encodeNullableSerializableElement(descriptor, 7, BoostAdDtoSerializer, ad)
-        }
-        val current = value.current
-        if (composite.shouldEncodeElementDefault(descriptor, 8) || current != null) {
-            composite.encodeNullableSerializableElement(descriptor, 8, BoostGrantDtoSerializer, current)
-        }
-        // This is the same array used in childSerializers. Entries 9, 13 and 14 are cast to
-        // KSerializer<Any> so that the nullable list values can be passed in.
-        val serializers = BoostSnapshotDto.serializers
-        val queued = value.queued
-        if (composite.shouldEncodeElementDefault(descriptor, 9) || queued != null) {
-            composite.encodeNullableSerializableElement(descriptor, 9, serializers[9] as KSerializer<Any>, queued)
-        }
-        val pendingAdSession = value.pendingAdSession
-        if (composite.shouldEncodeElementDefault(descriptor, 10) || pendingAdSession != null) {
-            composite.encodeNullableSerializableElement(descriptor, 10, BoostAdSessionDtoSerializer, pendingAdSession)
-        }
-        val lease = value.lease
-        if (composite.shouldEncodeElementDefault(descriptor, 11) || lease != null) {
-            composite.encodeNullableSerializableElement(descriptor, 11, BoostLeaseDtoSerializer, lease)
-        }
-        val prompts = value.prompts
-        if (composite.shouldEncodeElementDefault(descriptor, 12) || prompts != null) {
-            composite.encodeNullableSerializableElement(descriptor, 12, BoostPromptsDtoSerializer, prompts)
-        }
-        val protocolMatrix = value.protocolMatrix
-        if (composite.shouldEncodeElementDefault(descriptor, 13) || protocolMatrix != null) {
-            composite.encodeNullableSerializableElement(descriptor, 13, serializers[13] as KSerializer<Any>, protocolMatrix)
-        }
-        val allowedNodeIds = value.allowedNodeIds
-        if (composite.shouldEncodeElementDefault(descriptor, 14) || allowedNodeIds != null) {
-            composite.encodeNullableSerializableElement(descriptor, 14, serializers[14] as KSerializer<Any>, allowedNodeIds)
-        }
+        composite.encodeOptionalElement(0, String.serializer(), value.policyVersion)
+        composite.encodeOptionalElement(1, String.serializer(), value.serverTime)
+        composite.encodeOptionalElement(2, Boolean.serializer(), value.enabled)
+        composite.encodeOptionalElement(3, Boolean.serializer(), value.adsEnabled)
+        composite.encodeOptionalElement(4, BoostPeriodDtoSerializer, value.period)
+        composite.encodeOptionalElement(5, Boolean.serializer(), value.paidActive)
+        composite.encodeOptionalElement(6, BoostFirstExperienceDtoSerializer, value.firstExperience)
+        composite.encodeOptionalElement(7, BoostAdDtoSerializer, value.ad)
+        composite.encodeOptionalElement(8, BoostGrantDtoSerializer, value.current)
+        composite.encodeOptionalElement(9, listSerializer(9), value.queued)
+        composite.encodeOptionalElement(10, BoostAdSessionDtoSerializer, value.pendingAdSession)
+        composite.encodeOptionalElement(11, BoostLeaseDtoSerializer, value.lease)
+        composite.encodeOptionalElement(12, BoostPromptsDtoSerializer, value.prompts)
+        composite.encodeOptionalElement(13, listSerializer(13), value.protocolMatrix)
+        composite.encodeOptionalElement(14, listSerializer(14), value.allowedNodeIds)
         // If every property is null and defaults are not encoded, none of the fifteen writes
         // happen and the output is an empty object.
         composite.endStructure(descriptor)
@@ -256,4 +204,19 @@
         // are supplied.
         return super.typeParametersSerializers()
     }
+    // Null is treated as the default of every element. With encodeDefaults off, a null value leaves
+    // its key out entirely, while any non-null value, including false or an empty list, writes it.
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        // The format is asked first, so it is consulted once for every element whatever the value.
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+    // Meant for indices 9, 13 and 14 only, the list-typed elements. The cast to KSerializer<Any>
+    // gives .nullable the non-null type argument it requires and lets encodeOptionalElement accept
+    // the nullable list values. The array is read on each call, not while this object initialises.
+    @Suppress("UNCHECKED_CAST")
+    private fun listSerializer(index: Int): KSerializer<Any> {
+        return BoostSnapshotDto.serializers[index] as KSerializer<Any>
+    }
 }
